Only the source lookup is available as an Observable. Clearing the cache, removing an entry and finding the cached files also touch storage, yet each caller who wants them in an Rx chain must wrap them by hand. Please offer them in the same form, as clearObs, removeObs and findFilesObs, doing nothing until subscribed and then delivering the result of the plain call; clearing has no result, so it delivers a single null. Also, when a lookup through findSourceObs fails, the subscriber is told of the error and then of completion; a failure should end with the error alone. The blocking methods stay as they are.

The class comment says that lookups and removals touch storage and are marked for worker threads, and that findSourceObs wraps the source lookup in an Observable. That makes the source lookup the only operation with a ready way to be moved onto another thread. Clearing, removing and listing cached files do the same sort of work, but a caller composing with Rx has to write an Observable for each of them. The gap is in this class, because it already offers the wrapped form for one operation out of four.

The existing wrapper also has a flaw I don't want to copy three times. Its catch block calls onError, and control then falls out of the try statement into onCompleted, which sits after it unconditionally. An Observable is allowed one terminal event, either an error or a completion, and this source sends both. A subscriber at the end of an ordinary chain is probably shielded by the library, which drops events after the first terminal one, but the source shouldn't depend on that, and an operator or a subscriber attached without that protection could see both signals.

Take findSourceObs("a.jpg") where the lookup throws an IllegalStateException. Under the present lines the subscriber's onError receives that exception, and then onCompleted is called on the same subscriber. With the new lines onError receives the exception and the method returns, so nothing follows it. When the lookup succeeds, the sequence is the same before and after: one onNext with the file, then onCompleted.

The four operations differ only in what they run and what type they give back, so the subscription logic belongs in one private generic helper that takes a Callable. Each public method then contributes a small anonymous Callable that calls its blocking counterpart. The alternative the code itself suggests is to repeat the OnSubscribe block in every method, but that means four copies of the terminal-event handling and four chances to get it wrong. Delegating to the blocking methods also means the wrapped forms go through exactly the same cache calls, with the same load context, as the plain ones.

RxJava has factory methods of its own for deferring a call, and newer 1.x releases include one that accepts a Callable. I would have to check which release the project builds against before relying on that, whereas Observable.create with an OnSubscribe is already used here. Staying with it keeps the dependency question out of this work. Callable comes from the standard library and needs just one import, and its call method may throw any Exception, which fits the existing catch clause.

I keep onNext inside the try, as it is now. If a subscriber's onNext throws an Exception that reaches this code, the present lines pass it to onError, and moving onNext outside would quietly change that route. The one deliberate difference in findSourceObs is the return after onError. The helper also keeps the catch at Exception and doesn't widen it to Throwable, so an Error still isn't turned into an onError call by this code.

The result types need some thought. Removal reports success as a boolean, so its Observable carries a Boolean: if removing "a.jpg" gives false, the subscriber gets false and then completion, not an error, because an unsuccessful removal is an ordinary answer. Finding files carries the list as a single item, matching the blocking method, and I don't flatten it into separate files, since callers would then have to collect them again. Clearing has nothing to return, so it emits one null as a Void and completes. That gives a downstream map or flatMap something to react to, and it agrees with the source lookup, where a missing file already arrives as a null item.

An Observable that is built and dropped does nothing, which is easy to miss with an operation such as clearing, where a caller might write the call as a bare statement. I mark the three new methods with CheckResult, an annotation the file already imports, so that tooling can flag it. I leave the annotations on findSourceObs alone. The remark about the subscribing thread applies to all four methods, so it moves to the helper, while the remark about a null item stays with the source lookup, and the class comment has to stop claiming that only one lookup is wrapped.

Existing callers shouldn't notice any of this. The disk cache adapter for the image loader library calls findSource, remove and clear directly, and those keep their signatures and bodies. The load options class constructs the keeper from a load context, which is also untouched. The helper can be static because it needs nothing but the Callable it receives; the instance is reached through the anonymous classes in the public methods.

Tests should pin down that building any of the four Observables leaves the disk cache untouched until someone subscribes, and that each subscription performs the operation once. They should also check the event order: the item and then completion on success, including the single null from clearing, a false from removal and a null for a missing source. The failure case is best checked with a subscriber attached so that the library's own shielding doesn't hide a second terminal event; it should record one error and no completion.

@@ -1,8 +1,8 @@
 /*
  * Exposes disk cache operations scoped to one load context by forwarding each call to the disk
  * cache of the load worker currently registered in WorkerManager. Lookups and removals touch
- * storage and are marked for worker threads; findSourceObs wraps the source lookup in an
- * Observable.
+ * storage and are marked for worker threads; the methods ending in Obs wrap the same operations
+ * in Observables that do the work on subscription.
  */
 package com.velsavan.android.monet.wrapper;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,6 +37,19 @@
                 .clear(mLoadContext);
     }
 
+    @CheckResult
+    @NonNull
+    public Observable<Void> clearObs() {
+        // There is no result to report, so a single null item is emitted before completion.
+        return observe(new Callable<Void>() {
+            @Override
+            public Void call() {
+                clear();
+                return null;
+            }
+        });
+    }
+
     /**
      * 删除磁盘缓存
      * @param url 原始url
@@ -45,6 +59,17 @@
     public boolean remove(String url) {
         return WorkerManager.getInstance().getLoadWorker().getDiskCache()
                 .remove(mLoadContext, url);
+    }
+
+    @CheckResult
+    @NonNull
+    public Observable<Boolean> removeObs(final String url) {
+        return observe(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return remove(url);
+            }
+        });
     }
 
     /**
@@ -57,6 +82,17 @@
     public List<File> findFiles(String url) {
         return WorkerManager.getInstance().getLoadWorker().getDiskCache()
                 .findFiles(mLoadContext, url);
+    }
+
+    @CheckResult
+    @NonNull
+    public Observable<List<File>> findFilesObs(final String url) {
+        return observe(new Callable<List<File>>() {
+            @Override
+            public List<File> call() {
+                return findFiles(url);
+            }
+        });
     }
 
     /**
@@ -74,17 +110,26 @@
 
     @NonNull
     public Observable<File> findSourceObs(final String url) {
-        // Nothing runs until subscription; the lookup then happens on the subscribing thread, so a
-        // scheduler is needed to keep it off the main thread, and a missing file arrives as a null
-        // item.
-        return Observable.create(new Observable.OnSubscribe<File>() {
+        // A missing file arrives as a null item.
+        return observe(new Callable<File>() {
             @Override
-            public void call(Subscriber<? super File> subscriber) {
+            public File call() {
+                return findSource(url);
+            }
+        });
+    }
+
+    private static <T> Observable<T> observe(final Callable<T> operation) {
+        // Nothing runs until subscription; the operation then happens on the subscribing thread, so
+        // a scheduler is needed to keep it off the main thread.
+        return Observable.create(new Observable.OnSubscribe<T>() {
+            @Override
+            public void call(Subscriber<? super T> subscriber) {
                 try {
-                    File file = findSource(url);
-                    subscriber.onNext(file);
+                    subscriber.onNext(operation.call());
                 } catch (Exception e) {
                     subscriber.onError(e);
+                    return;
                 }
                 subscriber.onCompleted();
             }
